The four White Steve armor pieces are defined by near-identical blocks, each repeating the creative tab and the rule that picks the worn texture. Every registry name is also typed twice, once on the static field and once where the item is named, and a mismatch silently leaves that field null. Please reorganise this so that shared behaviour and each piece's name are stated in one place, making the set safe to adjust. Registry names, field names, texture paths, sound, tab, registration order and the moment the items are built must all stay the same.

The set consists of four items that differ in two respects only: the equipment slot and the registry name. The present code hides that. Each call to elements.items.add carries its own anonymous subclass of ArmorItem, with the same Item.Properties expression and the same getArmorTexture body. A reader has to compare four blocks to be sure that nothing deviates, and nothing does.

The duplication has a practical cost. If the texture files move or the naming pattern changes, four return statements have to change together. Missing one still compiles, and the result is a single piece that asks for a texture at the old path. The same goes for the tab: one overlooked block would put one piece somewhere other than its three companions.

The registry names are the sharper problem. The helmet field has the holder string hunter_guardian:white_steve_helmet, while the helmet item receives white_steve_helmet through setRegistryName much further down. The comment on the field says that the two must agree or the field stays null. That is a rule the compiler could help to keep, yet today only the comment guards it. A typo in either literal compiles cleanly and shows up later, as a null where someone expects an item.

I want one constant per piece name, used in both places. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, as does joining two of them. So the holder value can be the namespace constant followed by the name constant, and the compiler folds it into the same full string as now. Nothing is computed at run time, so whatever reads the annotation receives exactly the value it receives today.

For the helmet, the present annotation holds hunter_guardian:white_steve_helmet as one literal. Under the new lines NAMESPACE is hunter_guardian: with its colon, HELMET_NAME is white_steve_helmet, and the two join to the identical text. The item itself still gets the bare white_steve_helmet, without a namespace, because that is what setRegistryName is given now. I keep that distinction rather than passing the full id to both, since handing over a prefixed name is a different call and there is no need for it here.

For the pieces I prefer a small private nested class, ArmorPiece, that extends ArmorItem and takes the material and the slot. A helper method that returns an anonymous subclass would also remove the repetition, but a named type says more plainly what the four items are, and it gives the texture rule an obvious home. A loop over slots and names would be shorter still. I decide against it because four explicit registrations are easy to read and search, and they keep the order of the pieces in plain sight.

Timing needs care. Each registration is a supplier, and SpecialHalloweenItemGroup.tab is read inside it, not when the supplier is queued. If I built the properties once in initElements and shared them, the tab would be read earlier, possibly before that group has assigned it. So the read goes into the ArmorPiece constructor, which runs only when a supplier is called. Each piece also keeps its own Item.Properties object, as now. The warning about the tab moves along with the expression it describes.

The texture rule has to keep using the slot passed to getArmorTexture, not the slot the item was constructed with. Today the comparison is against the method parameter in all four blocks. Asked with LEGS, the present code gives hunter_guardian:textures/models/armor/whitesteve__layer_2.png, and asked with CHEST it gives the same path ending in layer_1.png. The new method compares the same parameter and returns one of two constants holding those same two paths. Even the odd case of asking the leggings item with FEET gives layer 1 both before and after.

I spell out both texture paths after the namespace instead of assembling them from a prefix, a digit and a suffix. With only two possible results, two named constants are easier to read and to find by searching for the file name. The double underscore in whitesteve__layer_ looks like a slip, but the texture files probably carry that name, so it stays exactly as it is.

Once the namespace has a constant, the sound lookup should use it too, otherwise the same prefix would remain as a stray literal in the material. The resulting id is still hunter_guardian:eire_noise, and the lookup still happens on each call. I leave the rest of the material alone. Its numbers have nothing to do with the repeated piece definitions, and moving the whole object elsewhere would make the change larger without making a piece any easier to define.

Compatibility comes down to what other code can reach. The public fields helmet, body, legs and boots keep their names, their Item type and their null initialisers. The new constants and the nested class are private, so they add nothing for other files to depend on. The suppliers still return the result of setRegistryName, just as the anonymous versions do, so what goes into elements.items should keep the type the list already accepts. The only difference is that the pieces share one class where each had its own anonymous one, and it is unlikely that anything depends on those.

A test should pin down the observable contract rather than the new structure. After registration, each of the four fields should be non-null and should carry its expected registry name, which confirms that the holder and the item agree. For every piece, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It is also worth checking that the four suppliers are queued in the order helmet, chestplate, leggings, boots, and that queuing them builds no item.

@@ -3,7 +3,8 @@
  * it and sit in the SpecialHalloweenItemGroup tab. Each piece is queued as a supplier in
  * elements.items, so the item is built only when that supplier is called, not during initElements.
  * The four static fields stay null until Forge fills them with the registered items whose names
- * match their ObjectHolder strings.
+ * match their ObjectHolder strings. Each name is a single constant used by both the field and the
+ * item, and the nested ArmorPiece class holds everything the four pieces have in common.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,20 +26,46 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class WhiteSteveItem extends HunterGuardianModElements.ModElement {
+	// Includes the colon, so a full id is this followed by a path.
+	private static final String NAMESPACE = "hunter_guardian:";
+	private static final String HELMET_NAME = "white_steve_helmet";
+	private static final String CHESTPLATE_NAME = "white_steve_chestplate";
+	private static final String LEGGINGS_NAME = "white_steve_leggings";
+	private static final String BOOTS_NAME = "white_steve_boots";
 	/**
 	 * The path after the colon must equal the name passed to setRegistryName below, or this field
-	 * is never filled and stays null.
+	 * is never filled and stays null. Both therefore use the same constant.
 	 */
-	@ObjectHolder("hunter_guardian:white_steve_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:white_steve_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:white_steve_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:white_steve_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public WhiteSteveItem(HunterGuardianModElements instance) {
 		super(instance, 1031);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the tab and the
+	 * texture rule are stated here once.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String MAIN_TEXTURE = NAMESPACE + "textures/models/armor/whitesteve__layer_1.png";
+		private static final String LEGS_TEXTURE = NAMESPACE + "textures/models/armor/whitesteve__layer_2.png";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// SpecialHalloweenItemGroup.tab is read when the piece is built, so that group's
+			// initElements must have assigned it by then or null is passed.
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use layer 2 and every other slot uses layer 1.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : MAIN_TEXTURE;
+		}
 	}
 
 	@Override
@@ -64,7 +91,7 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is fetched from the registry on each call rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:eire_noise"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "eire_noise"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -80,29 +107,9 @@
 				return 0;
 			}
 		};
-		// SpecialHalloweenItemGroup.tab is read when the supplier runs, so that group's
-		// initElements must have assigned it by then or null is passed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1, so the leggings give
-				// hunter_guardian:textures/models/armor/whitesteve__layer_2.png.
-				return "hunter_guardian:textures/models/armor/whitesteve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_steve_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/whitesteve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_steve_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/whitesteve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_steve_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/whitesteve__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_steve_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
